The serializer's output layout is fixed today. Every line ends with whatever line separator the JVM reports, so the same data gives different bytes on Windows and elsewhere. Every nested line is indented with tabs, which inflates large documents whose consumers never look at the whitespace. setProperty exists but silently ignores everything. Callers should be able to choose the line ending with a "lineSeparator" property and turn tab indentation off with an "indent" property. When neither is set, the output must stay exactly as it is now.

All layout whitespace comes from two places, writeString and writeBinary. Both write an optional run of tabs chosen by depth, then the content, then the static NL. NL is read once from the "line.separator" system property. The NL comment says that line endings therefore depend on the JVM running the serializer. Nothing a caller passes can change this. The only configuration hook the class has is setProperty, whose body is just "// skip", so a caller that tries to influence the output gets no error and no effect.

The wanted feature is to let setProperty control these two aspects of layout: the line ending, and whether tabs are written at all. setProperty is part of the public surface. It is probably declared by the DataSerializer interface, and the factory hands out instances of this class under the "PlatformXml" key. So it is the natural place for the option, and no writeData signature needs to change. Adding parameters to writeData would break the interface and every caller. A system property would affect every instance in the JVM at once.

I will keep NL as the default and add two instance fields, lineSeparator initialised to NL and indent initialised to true. writeString and writeBinary will write lineSeparator wherever they now write NL. Their first branch, currently taken only when depth == 0, will also be taken when indent is false. That branch already writes the content with no tabs, so turning indentation off costs one extra condition rather than a parallel code path. The two property names get public constants, PROPERTY_LINE_SEPARATOR ("lineSeparator") and PROPERTY_INDENT ("indent"). Callers have to spell these strings, so having them in one place helps.

For value handling, lineSeparator takes value.toString(), and a null value puts NL back. For indent, a Boolean is used directly. Any other object goes through Boolean.valueOf(value.toString()), so "true" in any letter case turns indentation on and any other text turns it off. A null value restores true. Unknown names remain ignored, as today. The name checks are written as constant.equals(name), so a null name is also ignored and does not throw.

Every line of the document passes through writeString or writeBinary: the XML declaration, Root, Parameters, Dataset, ColumnInfo, Rows, Row, OrgRow and every Col. So these two methods are the only code that has to change for both options to apply everywhere. The Base64 bodies are already produced with option 8, which means no line breaks, so no separator is hidden inside binary content. The line endings written by writeBinary and writeString are the only ones in the document.

Take a PlatformData with no variables and no data sets, written with charset "UTF-8". Today the output is the declaration `<?xml version="1.0" encoding="UTF-8"?>`, then `<Root xmlns="...">`, then a tab and `<Parameters/>`, then `</Root>`. Each of the four lines ends with NL, which is "\r\n" on Windows. If setProperty("lineSeparator", "\n") and setProperty("indent", Boolean.FALSE) are called first, the same four lines come out with "\n" endings and `<Parameters/>` starts at the left margin. If neither property is set, the fields keep their initial values NL and true. The first branch is then taken only at depth 0, exactly as before, so the bytes are identical to today's.

A second case: a Col at depth 4 inside a Row. With the defaults it gets TABS[4]. With indent off it gets no tabs. At depth 7 with indentation on, the loop still writes TABS[1] seven times. With indent off the loop is never reached, and a negative depth no longer matters. With an empty lineSeparator, the whole document ends up on a single line. That is a legitimate choice for a compact transport and needs no special case.

The new fields break four existing comments. The class Javadoc says buffer is the only field that changes after construction, which is no longer true, so it must now name lineSeparator and indent as well. The NL comment must present the JVM line ending as the default rather than the only possibility. The file header says writeString and writeBinary turn depth into leading tabs, which now holds only while indentation is on. The comment in writeString about negative depth failing on TABS also applies only when indenting. I will reword all four comments. Setting a property is meant to happen before writeData. Like buffer, the fields make an instance unsafe to reconfigure while another thread is writing with it, which matches how the class is already used.

Tests should pin down four things. First, default output: with no properties set, the output matches the output produced today, including the platform NL. Second, a custom separator: setting "lineSeparator" to "\n" produces no "\r" at all. Third, indentation off: setting "indent" to Boolean.FALSE or to the string "false" produces no tab characters, including on Base64 Col lines and on the ConstColumn form with encrypt="base64". Fourth, resets and unknown names: passing null for either property restores the defaults, and an unknown property name leaves the output unchanged.

@@ -5,7 +5,8 @@
  * one wraps the stream in an OutputStreamWriter and hands it to the Writer one, which runs write
  * and turns any IOException into a PlatformException. Nesting depth is passed as an int through
  * every write method: each one raises it for its children and restores it for its closing tag, and
- * writeString or writeBinary turns it into leading tabs. An optional DataTypeChanger maps each
+ * writeString or writeBinary turns it into leading tabs unless indentation is switched off through
+ * setProperty, which can also replace the platform line ending. An optional DataTypeChanger maps each
  * column to a target type, and that type decides both the written type name and whether a cell is
  * written as Base64 or as text.
  */
@@ -37,8 +38,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * After construction, the only field that changes is buffer, which loadFile reuses for every file
- * it reads.
+ * After construction, the only fields that change are buffer, which loadFile reuses for every file
+ * it reads, and lineSeparator and indent, which setProperty sets before data is written.
  */
 public class PlatformXmlDataSerializer implements DataSerializer {
 	
@@ -47,10 +48,19 @@
 	private static final boolean WRITE_NULL_VALUE 		= false;
 	
 	/**
-	 * Line endings come from the JVM running the serializer, so the same data gives "\r\n" lines
-	 * on Windows and "\n" lines elsewhere.
+	 * Default line ending, taken from the JVM running the serializer. Unless the lineSeparator
+	 * property is set, the same data gives "\r\n" lines on Windows and "\n" lines elsewhere.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	
+	/** setProperty name: the text written at the end of every line. A null value restores NL. */
+	public static final String PROPERTY_LINE_SEPARATOR = "lineSeparator";
+	/** setProperty name: whether nested lines are indented with tabs. A null value restores true. */
+	public static final String PROPERTY_INDENT = "indent";
+	
+	/* Output layout, changed only through setProperty */
+	private String lineSeparator = NL;
+	private boolean indent = true;
 	/**
 	 * TABS[n] holds n tab characters, so writeString can index it directly for depths 1 to 5 and
 	 * repeats TABS[1] from depth 6 up.
@@ -86,8 +96,24 @@
 	}
 		
 	/* public method */
+	/**
+	 * Supports the layout properties lineSeparator and indent, read by every later writeData call
+	 * on this instance. indent takes a Boolean or its text form. A null value restores the
+	 * default, and any other property name is ignored.
+	 */
 	public void setProperty(String name, Object value) {
-		// skip
+		if (PROPERTY_LINE_SEPARATOR.equals(name)) {
+			lineSeparator = (value == null) ? NL : value.toString();
+		} else if (PROPERTY_INDENT.equals(name)) {
+			if (value == null) {
+				indent = true;
+			} else if (value instanceof Boolean) {
+				indent = ((Boolean) value).booleanValue();
+			} else {
+				indent = Boolean.valueOf(value.toString()).booleanValue();
+			}
+		}
+		// other properties: skip
 	}
 	
 	/**
@@ -863,21 +889,22 @@
 	}
 	
 	protected void writeString(Writer writer, String data, int depth) throws IOException {
-		// depth must not be negative, because a negative value fails when indexing TABS. For
-		// example, depth 3 uses TABS[3], and depth 7 writes TABS[1] seven times.
-		if (depth == 0) {
+		// While indenting, depth must not be negative, because a negative value fails when
+		// indexing TABS. For example, depth 3 uses TABS[3], and depth 7 writes TABS[1] seven
+		// times. With indentation off every line starts at the left margin.
+		if (depth == 0 || !indent) {
 			writer.write(data);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		} else if (depth < 6) {
 			writer.write(TABS[depth]);
 			writer.write(data);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		} else {
 			for (int i = 0; i < depth; i++) {
 				writer.write(TABS[1]);
 			}
 			writer.write(data);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		}
 	}
 	
@@ -887,17 +914,17 @@
 	 */
 	protected void writeBinary(Writer writer, byte[] data, String openTag, String closeTag, int depth) throws IOException {
 		// option 8: encode without line breaks
-		if (depth == 0) {
+		if (depth == 0 || !indent) {
 			writer.write(openTag);
 			writer.write(Base64.encodeBytes(data, 8));
 			writer.write(closeTag);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		} else if (depth < 6) {
 			writer.write(TABS[depth]);
 			writer.write(openTag);
 			writer.write(Base64.encodeBytes(data, 8));
 			writer.write(closeTag);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		} else {
 			for (int i = 0; i < depth; i++) {
 				writer.write(TABS[1]);
@@ -905,7 +932,7 @@
 			writer.write(openTag);
 			writer.write(Base64.encodeBytes(data, 8));
 			writer.write(closeTag);
-			writer.write(NL);
+			writer.write(lineSeparator);
 		}
 	}
 
